A contour bolt's two answers disagree. The tile list follows the bolt as it slides along walls, stops at a dead end, or is cut short by a revisit. The direction list ignores the terrain and always holds the starting heading, repeated once per point of range. So a bolt that slides east under a wall still reports north-east for every step. A bolt stopped at once by an obstruction still reports a full set of directions for tiles it never reaches. The direction list should describe the path the bolt really takes, one entry per covered tile and in the same order.

Today affectedTiles and boltDirections share only the range. affectedTiles walks the terrain. It steps from the caster and checks the first two tiles for obstructions. Each later step goes along the heading. When that step is blocked, it probes back along yVector and then xVector from the blocked tile. It ends on a dead end or on a revisit. boltDirections ignores the terrain and loops range times, adding the starting heading every time. Whatever consumes both lists, probably the attack types built on this strategy such as AcidBolt and FlameBolt, gets a tile list and a direction list that differ in length or content whenever the bolt slides or stops early.

The cause is plain. The information boltDirections needs exists only inside the loop of affectedTiles: which branch moved the bolt on each step. The loop throws it away. Any honest answer from boltDirections has to come from the same walk, not from a second approximation of it.

I see three ways to do that. I could copy the loop into boltDirections, but two copies of the sliding rules would drift apart the next time either is touched. I could make boltDirections call affectedTiles and work out each direction from the difference between neighbouring coordinates. That needs coordinate arithmetic the file does not have, and it breaks down if coordinateInDirection ever carries the bolt across rooms. So I move the walk into one private method. It takes two output lists and fills both together: the covered tile and the heading of the step that reached it. affectedTiles hands it a list for tiles and a throwaway list for directions. boltDirections does the opposite. The tile list comes out exactly as it does now, because the walk itself does not change. Only the extra bookkeeping is new.

Next, which direction belongs to a step. A straight step that is not blocked keeps the heading. When the bolt slides through bounceCoorY, the blocked tile is the current tile plus the heading. Adding yVector cancels the vertical part, so the net move from the current tile is the horizontal part of the heading: E for NE and SE, W for NW and SW. Likewise a slide through bounceCoorX leaves only the vertical part: N for NE and NW, S for SE and SW. I add two small switch helpers for these parts, written like yVector and xVector. They return null for headings that have no such part.

The null case needs care. For a straight heading, the only probe that exists lands back on the current tile. Example: heading N, yVector S, so the probe is the blocked tile plus S. The current tile is always one already recorded. The first pass through the loop can never be blocked, because the second tile was checked before the loop. So the revisit check breaks before anything is added. A null step direction is therefore never stored. I record the direction right next to the tile, after the revisit check, so the two lists stay the same length on every path out of the loop. The early returns leave both lists empty.

An example. Heading NE, range 4, with a wall that blocks the step after the first recorded tile and runs east far enough. The first pass moves straight and records a tile. The next three passes are blocked, the S probe is open, and the bolt moves east each time. affectedTiles gives four tiles, before and after. boltDirections gives NE, NE, NE, NE today, and will give NE, E, E, E.

A second example. Heading N, range 5, with a wall directly beyond the second recorded tile. Two straight steps are recorded. On the third pass the step is blocked, the S probe lands on the current tile, and the revisit breaks the loop. affectedTiles returns two tiles. Today boltDirections returns five N entries; afterwards it returns two. When the tile right in front of the caster is blocked, affectedTiles is empty. Today boltDirections still returns range copies of the heading; afterwards it is empty too.

Callers will notice that boltDirections can now be shorter than range, can be empty, and can contain headings other than the one passed in. That is the point of the fix. A caller that used the list to animate or orient the bolt per tile now lines up with the tiles. A caller that relied on the list always having exactly range entries would need checking, but the old behaviour can hardly have been relied on except by accident. The constructor, the public signatures and the result of affectedTiles stay as they are.

The header comment and the javadoc on boltDirections both state the old behaviour, so both must be rewritten. The comment about the tile next to the caster moves with the walk into the new private method. The in-loop comments about NE sliding east and N ending on a revisit remain true. For the second tracePath argument in affectedTiles I use an explicitly typed empty list, so inference does not depend on the language level.

Tests should check that the lengths of affectedTiles and boltDirections are equal in every case. Cases to cover: an open corridor, a blocked first tile, a blocked second tile, a straight heading into a wall, and a diagonal heading sliding along a north wall and along an east wall. They should confirm that each slide step reports the kept part of the heading: E for NE under a north wall, and N for NE against an east wall when the S probe is closed. One case should confirm that the tile list for a diagonal slide is unchanged from today.

@@ -3,8 +3,9 @@
  * it covers. affectedTiles walks from the caster, stepping round a blocked tile by probing back
  * along the vertical, then the horizontal, part of the heading. It stops when the range is used
  * up, no probe is open, or the bolt reaches a tile it has already recorded. stopsShot decides what
- * blocks the bolt. boltDirections does not walk the terrain and simply repeats the starting
- * heading.
+ * blocks the bolt. boltDirections walks the same path and gives, for each covered tile, the heading
+ * of the step that reached it: the starting heading for a straight step, or the part of the heading
+ * the bolt kept while sliding.
  */
 package com.quavonor.hoardandhold.combat.boltattacks.pathing;
 
@@ -29,21 +30,32 @@
 
     @Override
     public List<RoomCoordinate> affectedTiles(Unit user, CardinalDirection direction, LocationLayout terrain) {
+        List<RoomCoordinate> affectedCoordinate = new LinkedList<>();
+        tracePath(user, direction, terrain, affectedCoordinate, new LinkedList<CardinalDirection>());
+        return affectedCoordinate;
+    }
+
+    /**
+     * Walks the bolt, filling affectedCoordinate with the covered tiles and stepDirections with the
+     * heading of the step that reached each of them, so both lists always have the same length.
+     */
+    private void tracePath(Unit user, CardinalDirection direction, LocationLayout terrain,
+                           List<RoomCoordinate> affectedCoordinate, List<CardinalDirection> stepDirections) {
         // The tile next to the caster is only checked, never recorded, so the first recorded tile
         // is two steps away.
         int distance = 0;
-        List<RoomCoordinate> affectedCoordinate = new LinkedList<>();
         RoomCoordinate casterLocation = new RoomCoordinate(
                 user.getRoom(), user.getRow(), user.getColumn());
         RoomCoordinate boltLocation = terrain.coordinateInDirection(casterLocation, direction);
         // Bolt doesn't do anything if immediately in front of the caster is an obstruction.
-        if ( stopsShot(boltLocation, terrain) ) return affectedCoordinate;
+        if ( stopsShot(boltLocation, terrain) ) return;
 
         // Bolt also doesn't do anything if the tile after that is an obstruction.
-        if (stopsShot(terrain.coordinateInDirection(boltLocation, direction), terrain)) return affectedCoordinate;
+        if (stopsShot(terrain.coordinateInDirection(boltLocation, direction), terrain)) return;
 
         while(distance < range){
             boltLocation = terrain.coordinateInDirection(boltLocation, direction);
+            CardinalDirection stepDirection = direction;
             // The heading is left unchanged, so a diagonal bolt keeps running into the same wall
             // and keeps sliding. Example: heading NE under a north wall, each step is blocked, the
             // S probe lands on the tile east of the current one, and the bolt moves east along the
@@ -60,11 +72,18 @@
                 // A straight heading probes back onto its own current tile. Example: heading N
                 // into a wall, blocked + S is the tile the bolt is on, and that tile was already
                 // recorded, so the revisit check below ends the walk.
-                if (bounceCoorY != null && !stopsShot(bounceCoorY, terrain))
+                // A slide keeps only the part of the heading the probe did not cancel. For a
+                // straight heading that part is null, but the revisit check always ends the walk
+                // before it could be recorded.
+                if (bounceCoorY != null && !stopsShot(bounceCoorY, terrain)) {
                     boltLocation = bounceCoorY;
-                else if (bounceCoorX != null && !stopsShot(bounceCoorX, terrain))
+                    stepDirection = horizontalPart(direction);
+                }
+                else if (bounceCoorX != null && !stopsShot(bounceCoorX, terrain)) {
                     boltLocation = bounceCoorX;
-                else return affectedCoordinate;
+                    stepDirection = verticalPart(direction);
+                }
+                else return;
             }
 
             distance++;
@@ -72,8 +91,8 @@
             // Stop once the bolt starts revisiting tiles it has already covered.
             if(affectedCoordinate.contains(boltLocation)) break;
             affectedCoordinate.add(boltLocation);
+            stepDirections.add(stepDirection);
         }
-        return affectedCoordinate;
     }
 
     /**
@@ -109,14 +128,34 @@
         return null;
     }
 
+    private CardinalDirection horizontalPart(CardinalDirection direction){
+        switch( direction ){
+            case E: case NE: case SE:
+                return CardinalDirection.E;
+            case W: case NW: case SW:
+                return CardinalDirection.W;
+        }
+        return null;
+    }
+
+    private CardinalDirection verticalPart(CardinalDirection direction){
+        switch( direction ){
+            case N: case NW: case NE:
+                return CardinalDirection.N;
+            case S: case SW: case SE:
+                return CardinalDirection.S;
+        }
+        return null;
+    }
+
     /**
-     * Always returns exactly range copies of the starting heading, whatever the terrain.
+     * Walks the same path as affectedTiles and returns, for each covered tile in the same order,
+     * the heading of the step that reached it.
      */
     @Override
     public List<CardinalDirection> boltDirections(Unit user, CardinalDirection direction, LocationLayout terrain) {
         List<CardinalDirection> boltDirections = new LinkedList<>();
-        for(int i = 0; i < range; i++)
-            boltDirections.add(direction);
+        tracePath(user, direction, terrain, new LinkedList<RoomCoordinate>(), boltDirections);
         return boltDirections;
     }
 }
